The timer tests check that stop flips the service flag and shows the "stopped" snackbar. Nothing checks what happens to the countdown afterwards. If stop only tidied up the screen while the countdown carried on, the child would still get the two-minute warning and the time-up lock, and every current test would pass. Nothing covers starting again after a stop either: which value the screen offers, whether a fresh first tick arrives, and whether the app reports a start rather than an update. Both cases need coverage, and the repeated open-and-stop steps should be shared.

The timer tests start a countdown in several ways. `timerStartsChangesAndStopsFromSettings` and `minutesStayWithinOneTo120AndStartFromTheLastUsed` stop it. Both do so by opening the timer screen with `openTimer(settings)`, tapping `R.id.stop__btn` at (2, 2), running the host and calling `services.deliver()`. After that, the first test asserts `timer.isAppTimerRunning()` is false and the snackbar reads `app_timer_stopped`. The second only uses the stop to get back to a fresh screen that offers 45. Neither looks at `ticks` after the stop, and neither moves the clock on afterwards.

That is the gap. A stopped timer is only really stopped if the countdown behind it ends. The tick and completion broadcasts are recorded in `ticks` by the receiver registered in `freshProcess`. Those broadcasts are exactly what the stop should silence. Today a service could set its running flag to false and still leave the countdown scheduled. A minute later it would send `syvinor.TIME_TICK` with 2, and the settings screen would warn. Two minutes after that it would send `syvinor.TIME_COMPLETE`, and `TimesUpActivity` would cover the screen. No current test would notice, because none of them advances the clock after a stop.

The second gap is restarting. The header comment says the tests cover the remembered value. The minutes test does check that the screen reopens at 45 after a stop, but it never starts again. Nothing pins down three things about a second start after a stop. It should count as a start, not an update; the first test shows the running-timer path reports `app_timer_updated`. It should send its own first tick carrying the full minutes. And `getCurrMillis` should be back at the chosen value.

I want one helper for the repeated stop steps. It opens the timer from settings, taps stop, runs the host for 300 ms and delivers service work, so the snackbar and the service state can be read right after. I use 300 ms because that is what the first test waits before it checks the stopped snackbar. The minutes test waited 600 ms after its stop before reopening. There I follow the helper with another `host.run(300)`, so the total wait before the next `openTimer` stays at 600 ms. The first test keeps its `host.run(600)` before the stop and its assertions after it. The helper returns the timer screen it used, in case a test wants it, though neither new test needs it.

The first new test starts a three-minute timer with `started(3)`, so `ticks` is [3]. It waits 600 ms, as the existing tests do before reopening the timer screen, and then stops. It checks the flag and the stopped snackbar, as the first test does. Then it calls `advance(180_000, ...)` with the condition that `ticks` still equals [3]. Three minutes is exactly the span after which a running three-minute timer reaches time-up; the warning test shows this with its three single-minute advances. After a further host run and delivery, the test asserts that `ticks` is still [3], that settings is still on top, and that the service is not running.

Consider started(3) followed by a stop under a broken service. After the 180 000 ms idle, `ticks` would be [3, 2, 1, -1] and `TimesUpActivity` would be on top. The `advance` condition would never hold, so `host.until` would probably give up after its 20 seconds, and the explicit assertion on `ticks` would fail in any case. Under a correct service, `ticks` stays [3]. The condition holds on the first poll, and the test ends with settings on top.

I could have asked `advance` to wait for a condition that becomes true only after something happens, but there is nothing to wait for here. The whole point is that nothing arrives. So the condition is the current state, and the real check is the assertion made after an extra `host.run(600)` and `services.deliver()`. That gives late service work a chance to show up before the test decides. I do not poll for `TimesUpActivity` the way the warning test does, because that would only ever time out.

The second new test starts with `started(3)`, stops, waits 600 ms and reopens the timer. It asserts that the screen shows "3", since the last-set value is stored when a timer starts, and that stop is hidden again. It taps start and expects settings back within 300 ms, like the first start in the first test. It then waits, without moving the clock, for `ticks` to equal [3, 3]: the first run's tick followed by the restart's own first tick. Last, it asserts the service runs, `getCurrMillis` is 3, and the snackbar reads `app_timer_started` with ": 3 " and `timer_minutes`. That rules out the update message, which would mean the service still thought the old countdown was live.

For that test, the example works out as follows. Before the restart, `ticks` is [3] and the stored last timer is 3. After the tap it becomes [3, 3], and the snackbar text is the same one `started(3)` produces in the warning test. If the stop had left the service half-alive, the second tap would probably take the update path, and the snackbar assertion would catch it.

A few edge cases need care. `ticks` is never cleared between the two runs, so the restart test compares against the whole history and not just the latest entry. That is also why it waits for [3, 3] instead of [3]. Both new tests wait 600 ms after `started(3)` before opening the timer again. `started` returns once the first tick is in, but the existing tests likewise wait 600 ms before reopening the screen. Neither new test serves `SoundService`, because neither looks at sounds.

Beyond the helper and the two tests, the header comment lists what the tests cover, so it gains the stopped-timer cases. The two existing stop sequences use the helper. Their assertions and the order of their steps stay as they are; only the minutes test's single 600 ms wait after stopping becomes the helper's 300 ms plus another 300 ms.

@@ -4,8 +4,9 @@
  * is bound so its state can be read directly. A LocalBroadcastManager receiver records every tick
  * and the completion into ticks. advance moves the main looper's clock on and then polls,
  * delivering service work each time, until the expected ticks have arrived. The tests cover
- * starting, changing and stopping the timer, the 1 to 120 minute range and the remembered value, a
- * tick arriving mid-edit, the two-minute warning, and the time-up screen with its PIN lock.
+ * starting, changing and stopping the timer, a stopped timer staying silent and starting again, the
+ * 1 to 120 minute range and the remembered value, a tick arriving mid-edit, the two-minute warning,
+ * and the time-up screen with its PIN lock.
  */
 package com.syvinor.kidsongslcv.parent;
 
@@ -128,6 +129,18 @@
         return settings;
     }
 
+    /**
+     * Opens the timer screen from settings and taps stop; after 300 ms and delivered service work,
+     * settings is back on top with the stop reported.
+     */
+    private Activity stop(Activity settings) {
+        Activity t = openTimer(settings);
+        Host.tap(t.findViewById(R.id.stop__btn), 2, 2);
+        host.run(300);
+        services.deliver();
+        return t;
+    }
+
     @Test
     public void timerStartsChangesAndStopsFromSettings() throws Exception {
         Activity settings = appSettings();
@@ -169,11 +182,8 @@
         assertEquals(settings.getString(R.string.app_timer_updated) + ": 29 " + settings.getString(R.string.timer_minutes), Parent.snack(settings));
 
         host.run(600);
-        t = openTimer(settings);
         // Stop ends the countdown and reports it in a snackbar on settings.
-        Host.tap(t.findViewById(R.id.stop__btn), 2, 2);
-        host.run(300);
-        services.deliver();
+        stop(settings);
         assertFalse(timer.isAppTimerRunning());
         assertEquals(settings.getString(R.string.app_timer_stopped), Parent.snack(settings));
     }
@@ -198,6 +208,24 @@
         host.run(300);
         services.deliver();
         assertEquals(5, timer.getCurrMillis());
+    }
+
+    @Test
+    public void aStoppedTimerSendsNoMoreTicksAndNeverReachesTimeUp() throws Exception {
+        Activity settings = started(3);
+        host.run(600);
+        stop(settings);
+        assertFalse(timer.isAppTimerRunning());
+        assertEquals(settings.getString(R.string.app_timer_stopped), Parent.snack(settings));
+
+        // Three minutes would have ended a running countdown. After stop, neither a tick nor the
+        // completion follows and the time-up screen never comes.
+        advance(180_000, () -> ticks.equals(List.of(3)));
+        host.run(600);
+        services.deliver();
+        assertEquals(List.of(3), ticks);
+        assertEquals(settings, host.top());
+        assertFalse(timer.isAppTimerRunning());
     }
 
     @Test
@@ -226,13 +254,32 @@
         Host.tap(t.findViewById(R.id.start_btn), 2, 2);
         host.run(600);
         services.deliver();
-        t = openTimer(settings);
-        Host.tap(t.findViewById(R.id.stop__btn), 2, 2);
-        host.run(600);
-        services.deliver();
+        stop(settings);
+        host.run(300);
         t = openTimer(settings);
         assertEquals("45", minutes(t));
         assertEquals(View.GONE, t.findViewById(R.id.stop__btn).getVisibility());
+    }
+
+    @Test
+    public void aStoppedTimerStartsAgainFromTheLastUsedWithAFreshFirstTick() throws Exception {
+        Activity settings = started(3);
+        host.run(600);
+        stop(settings);
+        host.run(600);
+        // The timer screen after a stop offers the 3 minutes last started, with stop hidden.
+        Activity t = openTimer(settings);
+        assertEquals("3", minutes(t));
+        assertEquals(View.GONE, t.findViewById(R.id.stop__btn).getVisibility());
+
+        Host.tap(t.findViewById(R.id.start_btn), 2, 2);
+        assertEquals(settings, host.run(300));
+        // Starting again reports a start rather than an update, and sends its own first tick with
+        // the full 3 minutes after the one from the first run.
+        advance(0, () -> ticks.equals(List.of(3, 3)));
+        assertTrue(timer.isAppTimerRunning());
+        assertEquals(3, timer.getCurrMillis());
+        assertEquals(settings.getString(R.string.app_timer_started) + ": 3 " + settings.getString(R.string.timer_minutes), Parent.snack(settings));
     }
 
     private Map<Object, ?> players() {
